The tag picker does more work than it needs to on its busiest paths. Every time the row list is refreshed, on-screen rows that already show the right logo drop it, flash the placeholder and download it again. Every pause in typing sends a new server search and cancels the one in flight, even when the trimmed query has not changed, for example after a trailing space. The recent-picks history is re-parsed from its stored JSON on every read, even when nothing has changed. The picker should skip this redundant work while showing the same lists, results and history as today.

The picker has three places where the same work is repeated, and each runs far more often than its result changes. I want to remove the repeats without changing what the user sees, what is stored, or what comes back to the caller.

The first and hottest is the row binding in TagSearchAdapter.getView. For every non-heading row with a logo it cancels any image request held by the ViewHolder, sets the label_avatar_44 placeholder and starts a fresh VolleyManager.loadImage for the item's logo. The adapter also calls getItemViewType twice when it inflates a new row, and each call does a getItem lookup. The list view calls getView for visible rows on every notifyDataSetChanged and every layout pass. A row that is simply being re-bound to the same tag therefore loses its bitmap, flashes the placeholder and starts a new request. Both providers call notifyDataSetChanged on each result, so with ten logo rows on screen, ten loads are cancelled and restarted each time the list refreshes.

My fix is to remember, in the ViewHolder, which logo URL the row is bound to. A logo row starts a new load only when nothing is in flight or done for it, meaning imageRequest is null, or when the bound URL differs from the item's logo. Otherwise the row keeps its image or its running request. A recycled row that now shows a different tag still goes through the cancel-then-load path, so an earlier item's image still cannot land in it. The create-new-tag row (id -1) and rows without a logo cancel any request and clear the bound URL, as they effectively do today through the unconditional cancel at the top. A small helper does the cancel and clears the URL, so the three branches stay consistent.

The error path needs care. Today a failed load is retried on the next bind because every bind reloads. If I only checked the URL, a row whose load failed would keep its placeholder for good. The error listener will therefore restore the placeholder as it does now and also forget the bound URL through a final reference to the holder. The next bind then sees a mismatch and tries again. Volley's ImageLoader does not deliver to listeners of cancelled containers, so an error from a superseded request cannot clear a newer binding. The existing check in onResponse that compares the response URL with the item's logo stays as it is. I compute the view type once per getView call and use it for both the inflate choice and the image branch.

The second repeat is the debounce handler in the TextWatcher. After 400 ms of quiet it reads the trimmed text into key, toggles the clear button and always calls loadKey. That call clears pending requests through RequestManager and sends searchDragTag again. If the user has "nikon" loaded and types a space, the trimmed text is still "nikon", but the in-flight or completed search is thrown away and repeated. The same happens when a letter is typed and deleted within the pause, because one message still fires. I will compare the new trimmed text with the previous key, treating the initial null as the empty string, since onCreate's loadKey(null) shows the same default list an empty query does. When they match, I skip loadKey. The clear button is still toggled and key is still updated. For "nikon" followed by a space, the present code clears and re-requests, and the new code leaves the results alone. For "nikon" changed to "nikons", both versions search.

The cost of this guard is that a failed search is no longer retried just by retyping the same text. The Enter key handler still calls loadKey(key) unconditionally, so an explicit retry still works. I am not adding the guard to loadKey itself, because the Enter path is an intentional refresh and should stay one. I also considered caching search responses per key, but that would risk showing stale server data and goes beyond removing duplicate work.

The third repeat is HistoryProvider.loadHistory. It reads the stored string and runs parseJson on every call, building new PlusTag objects each time. UserTagProvider calls it on every empty-query load, whether the request succeeds or fails, and every HistoryProvider constructor calls it too. The re-read is deliberate. BrandTagDefaultAdapter and BrandTagSearchAdapter each build their own provider, and the preferences file is opened with MODE_MULTI_PROCESS, so another instance may have written since the map was built. Trusting the in-memory map would be wrong. The cheap fix is to keep reading the string but remember the exact string the map was last built from or written as. I parse again only when the stored string differs. A string comparison is much cheaper than a JSON parse, and any write elsewhere changes the string, so correctness across instances is kept.

That remembered string is set in three places. parseJson sets it only after a clean parse, so malformed JSON, which today leaves the old entries in place, is still retried on every read rather than treated as settled. recordTag sets it to the string it commits. If that commit fails, the stored string differs and the next read rebuilds from storage, which matches what happens today because today every read rebuilds. The subtle case is recordTag for a tag already in history. It calls setTime on the passed object, and that object is usually the one held in the map, because the adapter's rows come from a list of the map's values. Today the next loadHistory quietly restores the stored time. With the shortcut, the mutated time would survive. So in that branch I clear the remembered string, and the next read re-parses and resets the times exactly as it does now.

One difference remains. Repeated reads now return the same PlusTag objects rather than freshly parsed ones. Inside this class the only mutation is the setTime just covered. The adapter classes that build their own providers probably only display these tags, but that still has to be checked.

While in recordTag, I will also simplify eviction. At the cap, the present code copies all keys into a list and sorts them with a comparator that looks up both tags on every comparison, only to take the first. A single pass that tracks the smallest stored time does the same job. With five entries, a sixth new tag still evicts the one picked earliest. The old comparator returns -1 in both directions for two different keys with equal times, so its choice between such ties was never well defined. The single pass takes the first such entry in the map's order. Collections and Comparator are then no longer used, so their imports go. The stored format, the "tag_search_history" key, the cap and the commit call all stay the same.

A test should pin down several cases. Re-binding a row to the same logo leaves its ImageContainer untouched. Binding it to a different logo cancels the old container. After an error, the next bind starts a new load. On the history side, a sixth distinct recorded tag evicts the earliest, and a write by a second HistoryProvider instance is picked up by the first on its next loadHistory. Re-recording an existing tag leaves the stored time as first recorded after the next read. For the debounce, typing a trailing space after a completed search should send no second request, and pressing Enter should still send one.

Each of these three changes replaces repeated work with a check of whether the input actually changed. None of them touches the list contents, the result intent or the saved JSON.

@@ -49,8 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -119,15 +117,21 @@
 				handler.sendEmptyMessageDelayed(20140509,  400);
 			}
 			// Reads the trimmed text into the key field, toggles the clear button and loads; empty
-			// text brings back the default list.
+			// text brings back the default list. When the trimmed text equals the previous key (a
+			// trailing space, or a letter typed and deleted within the pause) the shown results
+			// already match it, so no request is sent; Enter still forces a reload.
 			private Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
-					key = tag_search_keyword.getText().toString().trim();
-					if(key.length()==0){
+					String newKey = tag_search_keyword.getText().toString().trim();
+					if(newKey.length()==0){
 						tag_search_input_clear.setVisibility(View.INVISIBLE);
 					}else{
 						tag_search_input_clear.setVisibility(View.VISIBLE);
 					}
+					// A null key means the start-up default list, the same one an empty query shows.
+					String oldKey = key==null?"":key;
+					key = newKey;
+					if(newKey.equals(oldKey))return;
 					loadKey(key);
 				}
 			};
@@ -312,6 +316,11 @@
 		 */
 		int size=5;
 		Map<String,PlusTag> history=new LinkedHashMap<String,PlusTag>();
+		/**
+		 * The stored string the history map was last built from or written as; null until the
+		 * first clean parse, or after the in-memory map may have drifted from storage.
+		 */
+		private String parsedJson;
 		private final SharedPreferences sharedPreferences = 
 				VellefenPlusApplication.mContext.getSharedPreferences("com.vellefen.brand.tagsearchhistory", Context.MODE_MULTI_PROCESS);
 		
@@ -319,12 +328,16 @@
 		
 		
 		/**
-		 * Re-reads and re-parses the stored JSON on every call rather than trusting the in-memory
-		 * map, and returns a fresh list of its values; the default "{}" yields an empty list.
+		 * Re-reads the stored JSON on every call, since another provider or process may have
+		 * written it, but re-parses it only when it differs from the string the map was last
+		 * built from or written as. Returns a fresh list of the map's values; the default "{}"
+		 * yields an empty list.
 		 */
 		public List<PlusTag> loadHistory(){
 			String json = sharedPreferences.getString("tag_search_history", "{}");
-			parseJson(json);
+			if(!json.equals(parsedJson)){
+				parseJson(json);
+			}
 			return new ArrayList<PlusTag>(history.values());
 		}
 		
@@ -335,31 +348,35 @@
 		 */
 		public void recordTag(PlusTag plusTag){
 			// A tag already in history is not re-saved, so its stored time stays as first recorded
-			// even though the passed object's time is set here.
+			// even though the passed object's time is set here. That object may be the one held
+			// in the map, so the map is marked stale and the next loadHistory rebuilds it from
+			// the stored times.
 			plusTag.setTime(new Date().getTime());
 			if(!history.containsKey(plusTag.getTag())){
-				// At the cap, keys are sorted by stored time ascending and the first, the oldest
-				// pick, is removed: with five entries, a sixth new tag evicts the one picked
+				// At the cap, one pass finds the entry with the smallest stored time, the oldest
+				// pick, and removes it: with five entries, a sixth new tag evicts the one picked
 				// earliest.
 				if(history.size()>=size){
-					List<String> sortKeys=new ArrayList<String>(history.keySet());
-					//升序排序
-					Collections.sort(sortKeys, new Comparator<String>() {
-						@Override
-						public int compare(String lkey, String rkey) {
-							if(lkey.equals(rkey)) return 0;
-							PlusTag lTag=history.get(lkey);
-							PlusTag rTag=history.get(rkey);
-							return lTag.getTime()>rTag.getTime()?1:-1;
+					String oldestKey=null;
+					long oldestTime=0;
+					for(Map.Entry<String, PlusTag> entry:history.entrySet()){
+						long time=entry.getValue().getTime();
+						if(oldestKey==null||time<oldestTime){
+							oldestKey=entry.getKey();
+							oldestTime=time;
 						}
-					});
-					//删除第一条记录
-					history.remove(sortKeys.get(0));
-				}
-				// The whole map is written back with commit, which writes synchronously.
+					}
+					//删除最早的记录
+					history.remove(oldestKey);
+				}
+				// The whole map is written back with commit, which writes synchronously; the
+				// written string is remembered so the next loadHistory need not parse it again.
 				history.put(plusTag.getTag(), plusTag);
 				String json = turnJson();
 				sharedPreferences.edit().putString("tag_search_history", json).commit();
+				parsedJson = json;
+			}else{
+				parsedJson = null;
 			}
 		}
 		
@@ -394,19 +411,24 @@
 					PlusTag plusTag=new PlusTag(jsonObject);
 					history.put(key, plusTag);
 				}
+				// Remembered only after a clean parse, so a malformed string is tried again on the
+				// next call.
+				parsedJson = json;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	/**
-	 * Holds a row's views and its in-flight image load, so a recycled row can cancel a load
-	 * started for an earlier item.
+	 * Holds a row's views, its in-flight image load and the logo URL that load is for, so a
+	 * recycled row can cancel a load started for an earlier item and a re-bound row can keep
+	 * the image it already has.
 	 */
 	private class ViewHolder{
 		TextView tags;
 		ImageView icon;
 		ImageLoader.ImageContainer imageRequest;
+		String boundLogo;
 	}
 	
 	private class TagSearchAdapter extends BaseAdapter{
@@ -457,12 +479,25 @@
 			return 0;
 		}
 
+		/**
+		 * Stops the row's pending image load, if any, and forgets which logo the row was bound to.
+		 */
+		private void cancelImage(ViewHolder viewHolder){
+			if (viewHolder.imageRequest != null) {
+				viewHolder.imageRequest.cancelRequest();
+				viewHolder.imageRequest = null;
+			}
+			viewHolder.boundLogo = null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder=null;
+			// The view type is looked up once per call rather than for each branch that needs it.
+			int viewType=getItemViewType(position);
 			if(convertView==null){
 				viewHolder=new ViewHolder();
-				if(getItemViewType(position)==0){
+				if(viewType==0){
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_search_head, null);
 					viewHolder.tags=(TextView) convertView.findViewById(R.id.search_head_line);
 					viewHolder.tags.setTextColor(Color.WHITE);
@@ -480,40 +515,44 @@
 			final PlusTag item = getItem(position);
 			viewHolder.tags.setText(item.getTag());
 			
-			if(getItemViewType(position)!=0){
+			if(viewType!=0){
 				final ImageView logo = viewHolder.icon;
-				// A recycled row may still have a load running for its previous item; cancelling
-				// it keeps that image from landing in this row.
-				if (viewHolder.imageRequest != null) {
-					viewHolder.imageRequest.cancelRequest();
-					viewHolder.imageRequest = null;
-				}
+				final ViewHolder holder = viewHolder;
 				// The create-new-tag row gets a fixed icon. Rows with a logo URL show the
 				// placeholder until Volley delivers the bitmap, and the error callback restores
 				// the placeholder.
 				if(item.getTag_id()==-1){
+					cancelImage(viewHolder);
 					viewHolder.icon.setImageResource(R.drawable.camera_icon_create);
 				}else if(!TextUtils.isEmpty(item.getLogo())){
-					viewHolder.icon.setImageResource(R.drawable.label_avatar_44);
-					if (viewHolder.imageRequest != null) {
-						viewHolder.imageRequest.cancelRequest();
+					// getView runs again for rows already on screen after every notifyDataSetChanged
+					// and layout pass. A row still bound to the same logo, with its load running or
+					// done, keeps it. A different logo, or a row whose last load failed, cancels the
+					// old load first, so a recycled row never receives an earlier item's image.
+					if(viewHolder.imageRequest==null||!item.getLogo().equals(viewHolder.boundLogo)){
+						cancelImage(viewHolder);
+						viewHolder.icon.setImageResource(R.drawable.label_avatar_44);
+						viewHolder.boundLogo=item.getLogo();
+						viewHolder.imageRequest = VolleyManager.loadImage(item.getLogo(),
+								new ImageLoader.ImageListener() {
+									@Override
+									public void onErrorResponse(VolleyError error) {
+										logo.setImageResource(R.drawable.label_avatar_44);
+										// Forgetting the logo lets the next bind of this row retry.
+										holder.boundLogo=null;
+									}
+									@Override
+									public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+										String url = response.getRequestUrl();
+										Bitmap bitmap = response.getBitmap();
+										if (bitmap != null && url==item.getLogo()) {
+											logo.setImageBitmap(bitmap);
+										}
+									}
+								});
 					}
-					viewHolder.imageRequest = VolleyManager.loadImage(item.getLogo(),
-							new ImageLoader.ImageListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									logo.setImageResource(R.drawable.label_avatar_44);
-								}
-								@Override
-								public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-									String url = response.getRequestUrl();
-									Bitmap bitmap = response.getBitmap();
-									if (bitmap != null && url==item.getLogo()) {
-										logo.setImageBitmap(bitmap);
-									}
-								}
-							});
 				}else{
+					cancelImage(viewHolder);
 					viewHolder.icon.setImageResource(R.drawable.label_avatar_44);
 				}
 
